A featured card in the carousel can be bound again with new data, but parts of the previous item's look survive. If the new data has no promotional title colour, price label colour or price background, or has one that can't be parsed, the card keeps whatever the last item set. A card that had an action and is rebound without one also still reacts to taps. After every bind the card should depend on the current data alone: missing or unreadable colours fall back to the layout's own, and a card without an action ignores taps.

The card is meant to be bound more than once. The comment on onChanged says to call it after each change of data and promises that a reused view shows only the sections the current data fills. The model class in the same package takes a ready view in its bind method, and onChanged is called on such views, so one instance very probably serves several carousel entries in turn. Anything onChanged sets only conditionally can therefore leak from one entry into the next.

The colours leak exactly this way. The promotional title colour, the price label colour and the price background are each applied inside a let on a nullable string, followed by a second let on the parsed value. When the string is null, or when Color.parseColor throws and runCatching turns that into null, nothing happens at all. The existing comment even says so: a missing or unreadable colour leaves the text colour as it already was. That is harmless on a fresh view and wrong on a reused one.

Take a first item with promotionalTitleColor "#FF0000" and a second with a promotional title but a null colour. Today the first bind makes the title red, the second bind skips setTextColor, and the second title is red as well. With the new code the second bind finds no colour and puts the layout's own text colour back. A malformed value such as "FF0000" without the hash behaves the same in both cases: today it inherits red, afterwards it falls back to the layout.

The click handling has the same gap. The branch for data with an action calls setOnClickListener and sets a ripple, but the branch without one only clears foreground. The old handler stays, and it reads data.action at tap time. So after binding an item with an action and then one without, the card has no ripple, yet a tap still runs listener.onClick(genericContentContext, data.action) with a null action. Whatever the listener does with null, a card without an action should not report a click in the first place.

To fall back to the layout's colours I need to know them. The obvious alternative is to hard-code the defaults or look up colour resources here, but that duplicates what the layout already decides and would drift the moment someone restyles the card. Reading the values from the inflated views keeps the layout as the only source. I read them once per card, before any data has touched the views, and hold them in private properties.

Where those properties sit matters. Kotlin runs property initialisers and init blocks in the order they are written, and the children exist only after the inflate call. If I put the saved defaults next to the public properties above init, findViewById would return null there and constructing the card would fail. So they go directly below the init block, with a comment saying why, because tidying them upwards would look innocent and break every card.

For the text I save textColors rather than currentTextColor. The first is the full ColorStateList, the second only the colour for the current state. If the layout uses a selector with, say, a pressed or disabled colour, restoring a single integer would flatten it. Restoring the list gives back precisely what inflation produced, and setTextColor already accepts both an Int and a ColorStateList, so the parsed case stays as it is today.

The price background needs more care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout gives the label a plain colour as its background, the drawable I saved as the default would itself be recoloured by the first item, and restoring it later would restore the wrong colour. I avoid that by assigning a new ColorDrawable for every parsed background. The saved default is then never recoloured, whatever kind of drawable it turns out to be.

The saved background can also be null, if the layout sets none. That works without a special case: the property is typed as nullable, and assigning null to background removes whatever colour the previous item had installed. For example, a first item with priceBackgroundColor "#00FF00" and a second with null leave the second label green today. Afterwards the second label has the background the layout gave it, or none. The colour still goes on the label and not on the rounded container around it.

Clearing the listener has a trap of its own. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. Calling it with null alone would drop the handler but leave the card clickable, so it would still consume the tap and be announced as clickable to accessibility services. I set isClickable to false after the call, in that order. A reused card without an action then matches a fresh one that never had an action, assuming the base card class doesn't make itself clickable, which is worth checking.

Another option is a separate reset step that runs first and returns all styling to the defaults, with the conditional code left alone. It would work, but each styled property would then be handled in two places, and the next optional colour could easily be added to one and forgotten in the other. I prefer to decide each value once, at the point where it is applied: parsed colour if there is one, layout default otherwise. The parsing with runCatching is repeated today for every colour, so it moves into one small private helper, and the text case gets another.

I leave the colours alone when their section is hidden. If an item has no promotional title or price label, the views go to GONE and may keep an earlier colour, but nobody sees it. The next item that fills the section passes through the same code and sets either its own colour or the default before the section is of any use. Resetting in the hidden branches as well would add work with no visible effect.

Callers don't have to change. The constructor, the public properties and onChanged keep their signatures, and a fresh card bound once gets the same colours as before, since its fallback is what the layout had already given it. What a caller can notice is confined to reuse: stale colours disappear, and the listener no longer receives a click for data without an action. The header comment and the one on onChanged describe this behaviour, so both have to say that colours are restored and that the click handler belongs only to data with an action.

Tests should bind one view twice. The first should note the label's text colours and background on a fresh view, bind "#FF0000" for each colour, then bind null, and expect the noted values again; a second round with "FF0000" should end the same way. The background case is worth running three times over, coloured, default, coloured, default, to catch a recoloured default. For clicks, binding with an action and then without one should leave isClickable false, and performClick should not reach the listener. Binding an action again should restore the handler.

@@ -1,15 +1,19 @@
 /*
  * Binds one featured-card carousel entry to its inflated layout. onChanged reads data and, section
  * by section, shows or hides the banner image, the promotional, primary and secondary titles, the
- * price label and the price description. It applies optional colour strings only where they parse.
+ * price label and the price description. It applies optional colour strings where they parse, and
+ * puts the layout's own colours back where they are missing or don't parse.
  * data must be set before onChanged runs, while genericContentContext and listener are read only
  * when the card is clicked. A click forwards the context and the data's action to listener, and
- * only data with an action gets a ripple foreground.
+ * only data with an action gets a click handler and a ripple foreground.
  */
 package com.galrotro.android.dayofevent.generic.content.view.carousel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -46,8 +50,22 @@
     }
 
     /**
+     * The layout's own colours, read once before any data is bound, so that onChanged can put them
+     * back. These properties must stay below the init block: initialisers run in source order, and
+     * the lookups need the inflated children.
+     */
+    private val defaultPromotionalTitleColors: ColorStateList =
+        findViewById<GalroTroTextView>(R.id.featured_card_promotional_title).textColors
+    private val defaultPriceLabelColors: ColorStateList =
+        findViewById<GalroTroTextView>(R.id.featured_card_price_title).textColors
+    private val defaultPriceBackground: Drawable? =
+        findViewById<GalroTroTextView>(R.id.featured_card_price_title).background
+
+    /**
      * Call this after each change of data. Every section sets its visibility on each call, so a
-     * reused view shows only the sections the current data fills.
+     * reused view shows only the sections the current data fills. The colours of a visible section
+     * and the click handler are settled on each call too, so none of them carry over from the data
+     * that was bound before.
      */
     fun onChanged() {
         val banner = data.banner
@@ -84,16 +102,13 @@
             findViewById<GalroTroTextView>(R.id.featured_card_promotional_title).text =
                 data.promotionalTitle
 
-            // Color.parseColor throws on a string it can't read, and runCatching turns that into
-            // null. A missing or unreadable colour therefore leaves the text colour as it already
-            // was, while "#FF0000" would set red.
-            data.promotionalTitleColor?.let { color ->
-                runCatching { Color.parseColor(color) }.getOrNull()?.let { intValue ->
-                    findViewById<GalroTroTextView>(R.id.featured_card_promotional_title).setTextColor(
-                        intValue
-                    )
-                }
-            }
+            // "#FF0000" sets red, while a missing or unreadable colour puts the layout's own colour
+            // back, so the previous item's colour never shows here.
+            bindTextColor(
+                findViewById<GalroTroTextView>(R.id.featured_card_promotional_title),
+                data.promotionalTitleColor,
+                defaultPromotionalTitleColors
+            )
         } else {
             findViewById<GalroTroTextView>(R.id.featured_card_promotional_title).visibility = View.GONE
         }
@@ -122,23 +137,15 @@
             findViewById<GalroTroTextView>(R.id.featured_card_price_title).text =
                 data.priceLabel
 
-            data.priceLabelColor?.let { color ->
-                runCatching { Color.parseColor(color) }.getOrNull()?.let { intValue ->
-                    findViewById<GalroTroTextView>(R.id.featured_card_price_title).setTextColor(
-                        intValue
-                    )
-                }
-            }
+            val priceTitle = findViewById<GalroTroTextView>(R.id.featured_card_price_title)
+            bindTextColor(priceTitle, data.priceLabelColor, defaultPriceLabelColors)
 
             // The background colour goes on the label itself, not on the RoundedFrameLayout that
-            // contains it.
-            data.priceBackgroundColor?.let { color ->
-                runCatching { Color.parseColor(color) }.getOrNull()?.let { intValue ->
-                    findViewById<GalroTroTextView>(R.id.featured_card_price_title).setBackgroundColor(
-                        intValue
-                    )
-                }
-            }
+            // contains it. Each colour gets a new ColorDrawable, because setBackgroundColor
+            // recolours a ColorDrawable already in place, and that could be the saved default.
+            priceTitle.background =
+                parseColorOrNull(data.priceBackgroundColor)?.let { ColorDrawable(it) }
+                    ?: defaultPriceBackground
         } else {
             findViewById<RoundedFrameLayout>(R.id.featured_card_price_container).visibility = View.GONE
             findViewById<GalroTroTextView>(R.id.featured_card_price_title).visibility = View.GONE
@@ -158,8 +165,35 @@
             setOnClickListener { listener.onClick(genericContentContext, data.action) }
             foreground = DrawableUtil.getDefaultRipple(context, false)
         } ?: run {
-            // Without an action the ripple foreground is cleared.
+            // Without an action the previous item's click handler and ripple are cleared.
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be reset after it.
+            setOnClickListener(null)
+            isClickable = false
             foreground = null
         }
     }
+
+    /**
+     * Gives view the parsed colour, or defaultColors when color is missing or unreadable.
+     */
+    private fun bindTextColor(
+        view: GalroTroTextView,
+        color: String?,
+        defaultColors: ColorStateList
+    ) {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            view.setTextColor(parsedColor)
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Color.parseColor throws on a string it can't read, and runCatching turns that into null, so
+     * null stands for both a missing and an unreadable colour.
+     */
+    private fun parseColorOrNull(color: String?): Int? =
+        color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 }
